When a tapped notification leads nowhere, the log barely helps. Only the current activity's name is logged, as an error, and an intent without a known extra leaves no trace. Each outcome should be logged under one tag at a fitting level, without the transaction ID's value.

This activity only routes a tap and then calls finish(), so the log is the only place where its decision can be seen afterwards. Today shouldRedirect() writes the simple name of the current activity with Log.e under the tag "#currentActivity", but not the Boolean it returns. A canceled PendingIntent goes to printStackTrace(), which says nothing about the tap being dropped. The news route logs nothing, and an intent with neither "transID" nor "open_news" goes straight to finish() in silence.

I want one entry per outcome under a shared tag, so a single logcat filter follows a tap. Normal routes belong at debug level, an intent without a known extra is a warning, and the canceled PendingIntent stays an error, with the exception passed to Log.e so the stack trace is kept. Raising the existing entry's detail while leaving it at error level would keep ordinary taps looking like failures. In shouldRedirect() I name the result before returning it, so the logged value and the returned value cannot differ. The five class comparisons stay as they are.

With PinCodeActivity in front, the present entry is just "PinCodeActivity" at error level. The new one is "current activity: PinCodeActivity, redirect: false" at debug level. An intent whose only extra is "title" gives nothing now, and will give a warning that ends in "extras: " and the key set's own toString() form. MyFirebaseMessagingService builds a pending intent for this activity from a bundle, so the warning should show quickly when the payload and this class disagree. I log keys only, never values, and the transaction ID stays out of every message. If the intent has no extras at all, the safe call prints null instead of failing.

On the news route I evaluate the two isMatch calls once, in the same order, and use the result for both the extra and the message. A test should pin down that "selectNewsTab" is still added only on a match, that shouldRedirect() still gives false for PinCodeActivity, and that an intent without a known extra logs a warning and still finishes.

@@ -41,10 +41,11 @@
      */
     private fun shouldRedirect(): Boolean {
         val currentActivity: Class<*> = ITSCore.getCurrentActivity().javaClass
-        Log.e("#currentActivity", currentActivity.simpleName)
-        return currentActivity != PublicMain::class.java && currentActivity != Splash::class.java &&
+        val redirect = currentActivity != PublicMain::class.java && currentActivity != Splash::class.java &&
                 currentActivity != PinCodeActivity::class.java &&
                 currentActivity != RecoveryActivity::class.java && currentActivity != Register::class.java
+        Log.d(TAG, "current activity: ${currentActivity.simpleName}, redirect: $redirect")
+        return redirect
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +71,28 @@
                     // so this Splash intent is the one that send() delivers.
                     val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                     pi.send()
+                    Log.d(TAG, "no current activity, Splash requested")
                 } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "no current activity and the Splash PendingIntent was canceled, tap dropped", e)
                 }
             }
         } else if (intent.hasExtra("open_news")) {
             val intent = Intent(this, NotificationAndNewsActivity::class.java)
             // The "selectNewsTab" flag is added only when isMatch matches "amonatbonk" or "cbt".
             // Otherwise the news screen opens with its default tab.
-            if (StringChecks.isMatch("amonatbonk") || StringChecks.isMatch("cbt"))
+            val selectNewsTab = StringChecks.isMatch("amonatbonk") || StringChecks.isMatch("cbt")
+            if (selectNewsTab)
                 intent.putExtra("selectNewsTab", true)
+            Log.d(TAG, "opening news, selectNewsTab: $selectNewsTab")
             startActivity(intent)
+        } else {
+            // Only the key names are logged, not the values.
+            Log.w(TAG, "neither transID nor open_news in the intent, extras: ${intent.extras?.keySet()}")
         }
         finish()
     }
+
+    private companion object {
+        const val TAG = "#notifyDirection"
+    }
 }
